Disconnecting while the variable subscription is still being set up does not stop it. A start that is waiting to retry, fetching the list or opening its chunk clients carries on, so new WebSocket clients appear after the disconnect and nobody closes them. A client added at the wrong moment can also make the disconnect itself fail before the service restart and node removal. Disconnecting should promptly end any setup in progress, close every client already started, and let none start afterwards. An interrupted setup should end too. A later start must work as before.

The setup runs on one thread and the disconnect probably arrives on another. Service creates the executor and calls disconnectAllClients on it, while the setup either waits between attempts or walks through its chunks. Nothing connects the two sides except the static activeClients list, and that list says which clients exist, not whether more of them are wanted.

The retry loop shows the gap first. Say the first answer has a status other than Success. The loop counts one retry and sleeps 5000 ms. If a disconnect comes one second into that sleep, it finds an empty list, closes nothing and goes on to the restart. Four seconds later the loop wakes up, asks for the list again and, on Success, opens clients for a subscription that has already been turned off.

The chunk loop has the same fault over a shorter time. With four chunks the clients start at roughly 0, 200, 400 and 600 ms. A disconnect at 300 ms closes the clients for indexes 0 and 1 and clears the list. The loop then starts indexes 2 and 3 and adds them to the freshly cleared list, where they stay open until somebody disconnects again.

There is also a direct clash on the list. disconnectAllClients iterates activeClients, a plain ArrayList, with a for-each loop while the other thread may add to it. The iterator can then throw ConcurrentModificationException, and it throws from the loop header, outside the try that protects each client. So the exception leaves the method, and the clearing, the restart and the removal of the Starton nodes are all skipped.

A concurrent list would cure only that last symptom. The iteration would survive, but clients would still be opened after the disconnect. What is missing is a way for a run to know that it has been cancelled. A plain boolean stop flag is tempting, but something has to reset it for the next start, and a reset that comes too early revives the old run. A number avoids this: each disconnect raises it, and a run compares it with the number it took at its start. An old run can never become current again, and a new one needs no reset.

I also consider interrupting the setup thread and decide against it. run is called directly on the caller's own thread in StratonTest, so the executor does not own the thread it runs on. Keeping a reference to it and interrupting it could hit unrelated work after run has returned. A monitor that the disconnect notifies gives the same prompt wake-up without touching anyone's thread. The number has to be static, because the list is static and a disconnect on one instance already closes the clients of all of them.

The waits therefore go through one helper that waits on the monitor until a deadline and reports whether the session is still current. It measures against System.nanoTime and loops, so a spurious wake-up does not shorten the pause. In the first example the disconnect now wakes the loop after one second, the helper returns false, and run logs that it gives up and returns. No second request is sent, and the message about maximum retries does not appear, since the retries did not run out.

Starting a client and recording it have to be one step as far as the disconnect can tell. Both happen under the monitor, after checking the session number. If the setup gets there first, the client is already in the list when the disconnect takes its copy. If the disconnect gets there first, the client's thread is never started. In the second example the wait after index 1 ends at 300 ms, the loop logs that it stopped after 2 of 4 chunks, and indexes 2 and 3 never start.

The disconnect copies and empties the list under the monitor but closes the clients outside it. Closing a connection may take time, and a client may do work of its own while it closes, so holding the lock there would be asking for trouble. Each failure is still caught per client, and the restart and node removal still follow. The one change of order is that the list is emptied before the closing instead of after it, and the method's comment has to say so.

The list request itself cannot be cut short from here. What I can do is refuse its answer. Before jsonArrayMap is replaced, the run checks its session under the monitor and returns if it has ended, so a late answer cannot overwrite the list of a newer run. The same check guards the clearing of Service.variableTagMap, because an outdated run emptying that map in the middle of a fresh subscription would be just as harmful.

Interrupts need a decision, since the waits are being reworked anyway. Today an interrupt during the sleep after a Fail status lands in the general catch. That counts the same attempt twice, taking retryCount from 0 to 2, and then sleeps another full 5000 ms. With a single wait at the bottom of the loop the count goes to 1, the interrupt is logged, the flag is restored and run returns. An interrupt between chunks already stops the dispatch; it now restores the flag as well, so whoever owns the thread can see it.

Moving the counting and waiting to the bottom of the loop also removes three copies of the same two statements. For a run nobody stops, the arithmetic stays as it was: five failed attempts give five waits of 5000 ms, and then the error about maximum retries. A successful attempt still leaves through break and never reaches the wait.

The public entry points keep their signatures. processJSONArray and retrieveAndProcessJSONArray called from outside take the session that is current at the call and pass it to private overloads, so a direct call right after a disconnect works normally. The session is read when run begins and not in the constructor, so an instance can be disconnected and then run again. The price is that a thread started just before a disconnect, whose run has not yet begun, counts as a new start. Whether Service ever does that, or disconnects right after starting as a kind of cleanup, still has to be checked. So does what ChunkWebSocketClient does when disconnect reaches it before its connection is open, because that class decides whether the late connection is dropped.

A test should pin down four things. A disconnect during the retry wait makes run return well before 5000 ms have passed and without another list request. A disconnect between chunks leaves no further client threads and an empty list. A run started after a disconnect opens all its chunks. An interrupt during the retry wait ends run with the interrupt flag still set. The first and third matter most, since together they show that cancelling is prompt and does not stick.

@@ -21,6 +21,9 @@
 /**
  * Fetches the variable list over FCGI, splits it into chunks of 300 names, and opens one
  * subscribing WebSocket client per chunk.
+ * <p>
+ * A run belongs to the session that is current when it starts. disconnectAllClients ends that
+ * session, and with it every run that is still fetching, waiting or opening clients.
  */
 public class StartanSubscribeWebExecutor implements Runnable {
 
@@ -28,15 +31,25 @@
     private static final FcgiCommand fcgi = FcgiCommand.getInstance();
     private static final Map<String, JSONArray> jsonArrayMap = new ConcurrentHashMap<>();
     /**
-     * A plain list shared by all instances. processJSONArray appends to it and
+     * A plain list shared by all instances, guarded by sessionLock. startClient appends to it and
      * disconnectAllClients empties it.
      */
     private static final List<ChunkWebSocketClient> activeClients = new ArrayList<>();
+    /**
+     * Guards activeClients and currentSession. disconnectAllClients notifies it, so that a run
+     * waiting in waitInSession wakes up at once.
+     */
+    private static final Object sessionLock = new Object();
+    private static long currentSession = 0; // Raised by every disconnect
     private static final int MAX_RETRIES = 5; // Maximum retry attempts
     private static final long RETRY_INTERVAL = 5000; // Retry interval in milliseconds
+    private static final long CHUNK_INTERVAL = 200; // Pause between two chunks in milliseconds
 
     @Override
     public void run() {
+        // Once this session has ended, or the thread is interrupted while waiting, the loop below
+        // is left early.
+        final long session = getCurrentSession();
         int retryCount = 0; // Tracks the number of retries
 
         // At most MAX_RETRIES attempts. Every failed attempt sleeps RETRY_INTERVAL, so the worst
@@ -47,45 +60,89 @@
 
                 if (!fcgiGetListResponse.has("status") || !fcgiGetListResponse.has("result")) {
                     logger.info("Status or result not found in the response, retrying...");
-                    retryCount++;
-                    TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL);
-                    continue;
-                }
-
-                // Only the exact status "Success" is accepted. Any other value counts as a failed
-                // attempt.
-                if ("Success".equals(fcgiGetListResponse.getString("status"))) {
-                    // Clear the map and add the result array to it
-                    jsonArrayMap.clear(); // Ensure old data is removed
-                    JSONArray jsonArray = fcgiGetListResponse.getJSONArray("result");
-                    // The map holds only the latest result, under the key "resultArray".
-                    jsonArrayMap.put("resultArray", jsonArray); // Replace old data with new data
+                } else if ("Success".equals(fcgiGetListResponse.getString("status"))) {
+                    // Only the exact status "Success" is accepted. Any other value counts as a
+                    // failed attempt.
+                    synchronized (sessionLock) {
+                        // A list that arrives after the disconnect must not replace a newer one.
+                        if (session != currentSession) {
+                            logger.info("Disconnected while fetching the variable list, giving up.");
+                            return;
+                        }
+                        // Clear the map and add the result array to it
+                        jsonArrayMap.clear(); // Ensure old data is removed
+                        JSONArray jsonArray = fcgiGetListResponse.getJSONArray("result");
+                        // The map holds only the latest result, under the key "resultArray".
+                        jsonArrayMap.put("resultArray", jsonArray); // Replace old data with new data
+                    }
 
                     // Process the JSON array
-                    retrieveAndProcessJSONArray();
+                    retrieveAndProcessJSONArray(session);
                     // Leaving through break keeps retryCount below MAX_RETRIES, so the final error
                     // is not logged.
                     break; // Exit the loop on success
                 } else {
                     logger.debug("Status is Fail, retrying...");
-                    retryCount++;
-                    TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL);
                 }
             } catch (Exception e) {
                 logger.error("Error while executing startan webSocket: " + e.getMessage(), e);
-                retryCount++;
-                try {
-                    TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL);
-                } catch (InterruptedException ie) {
-                    logger.error("Interrupted during sleep: " + ie.getMessage(), ie);
-                    // Restores the interrupt flag that sleep cleared.
-                    Thread.currentThread().interrupt();
-                }
+            }
+
+            // Only failed attempts get here.
+            retryCount++;
+            try {
+                if (!waitInSession(session, RETRY_INTERVAL)) {
+                    logger.info("Disconnected while waiting for the next attempt, giving up.");
+                    return;
+                }
+            } catch (InterruptedException ie) {
+                logger.error("Interrupted during sleep: " + ie.getMessage(), ie);
+                // Restores the interrupt flag that the wait cleared.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
 
         if (retryCount >= MAX_RETRIES) {
             logger.error("Max retries reached. Unable to get a successful response from FcgiCommand.");
+        }
+    }
+
+    private static long getCurrentSession() {
+        synchronized (sessionLock) {
+            return currentSession;
+        }
+    }
+
+    /**
+     * Waits until the time is up or the session ends, whichever comes first. Returns false if the
+     * session has ended.
+     */
+    private static boolean waitInSession(long session, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (sessionLock) {
+            long remaining = deadline - System.nanoTime();
+            while (session == currentSession && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(sessionLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return session == currentSession;
+        }
+    }
+
+    /**
+     * Starts the client's thread and records the client. Returns false, and starts nothing, if the
+     * session has ended. The lock keeps a disconnect from falling between the two steps.
+     */
+    private static boolean startClient(long session, ChunkWebSocketClient client, Thread clientThread) {
+        synchronized (sessionLock) {
+            if (session != currentSession) {
+                return false;
+            }
+            clientThread.start();
+            // Kept so that disconnectAllClients can close this client later.
+            activeClients.add(client);
+            return true;
         }
     }
 
@@ -136,9 +193,20 @@
 
     // Process the JSONArray and build the command objects, then dispatch tasks
     public static void processJSONArray(JSONArray jsonArray) {
+        processJSONArray(jsonArray, getCurrentSession());
+    }
+
+    // Dispatches tasks only for as long as the given session is current
+    private static void processJSONArray(JSONArray jsonArray, long session) {
         try {
-            // Clear the tag map before starting
-            Service.variableTagMap.clear();
+            synchronized (sessionLock) {
+                if (session != currentSession) {
+                    logger.info("Disconnected before processing the JSON array, no clients started.");
+                    return;
+                }
+                // Clear the tag map before starting
+                Service.variableTagMap.clear();
+            }
             // The map is emptied before the new subscriptions start.
             logger.info("Cleared the variableTagMap.");
 
@@ -173,36 +241,48 @@
                     // closes.
                     Thread clientThread = new Thread(client);
                     clientThread.setName("WebSocket-Chunk-" + chunkIndex); // Optional: Name the thread for clarity
-                    clientThread.start();
-
-                    // Kept so that disconnectAllClients can close this client later.
-                    activeClients.add(client);
+                    if (!startClient(session, client, clientThread)) {
+                        logger.info("Subscribing stopped after " + chunkIndex + " of " + chunks.size() + " chunks.");
+                        return;
+                    }
 
                     logger.debug("Scheduled WebSocket client for chunk " + chunkIndex + " with size " + chunk.length());
 
-                    // Sleep 0.2 seconds before the next chunk
-                    Thread.sleep(200);
+                    // Wait 0.2 seconds before the next chunk, unless a disconnect comes first
+                    if (!waitInSession(session, CHUNK_INTERVAL)) {
+                        logger.info("Subscribing stopped after " + (chunkIndex + 1) + " of " + chunks.size() + " chunks.");
+                        return;
+                    }
 
                 } catch (JSONException e) {
                     logger.error("Error while building command object or scheduling task: " + e.getMessage(), e);
                 }
             }
+        } catch (InterruptedException e) {
+            // Stops dispatch of the remaining chunks and leaves the interrupt flag set for the
+            // owner of the thread.
+            logger.error("Interrupted while dispatching chunks: " + e.getMessage(), e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // An InterruptedException from the 200 ms sleep also ends up here, which stops
-            // dispatch of the remaining chunks.
             logger.error("Error occurred while processing JSON array: " + e.getMessage(), e);
         }
     }
 
     // Method to retrieve the JSONArray and process it
     public static void retrieveAndProcessJSONArray() {
+        retrieveAndProcessJSONArray(getCurrentSession());
+    }
+
+    private static void retrieveAndProcessJSONArray(long session) {
         try {
             // Retrieve the JSONArray from the map using the known key
             JSONArray jsonArray = jsonArrayMap.get("resultArray");
 
             if (jsonArray != null) {
-                processJSONArray(jsonArray);
-                logger.debug("JSONArray processed successfully.");
+                processJSONArray(jsonArray, session);
+                if (session == getCurrentSession()) {
+                    logger.debug("JSONArray processed successfully.");
+                }
             } else {
                 logger.warn("JSONArray with key 'resultArray' not found in HashMap.");
             }
@@ -212,21 +292,30 @@
     }
 
     /**
-     * The order is: close every client, empty the list, restart the t5ws service, then remove the
+     * Ends the current session, so that a run still in progress stops and opens no more clients.
+     * The order is: empty the list, close every client, restart the t5ws service, then remove the
      * "Starton" nodes. Each client's failure is caught separately, so the other clients are still
      * closed.
      */
     public void disconnectAllClients() {
         // Disconnect all active clients
         logger.info("Disconnecting all active WebSocket clients...");
-        for (ChunkWebSocketClient client : activeClients) {
+        List<ChunkWebSocketClient> clientsToClose;
+        synchronized (sessionLock) {
+            currentSession++;
+            clientsToClose = new ArrayList<>(activeClients);
+            activeClients.clear();
+            // Wakes every run that is waiting for its next attempt or chunk.
+            sessionLock.notifyAll();
+        }
+        // Closed outside the lock, because closing a connection may take a while.
+        for (ChunkWebSocketClient client : clientsToClose) {
             try {
                 client.disconnect();  // Call the disconnect method
             } catch (Exception e) {
                 logger.error("Error while disconnecting client: " + e.getMessage(), e);
             }
         }
-        activeClients.clear();  // Optionally clear the list of active clients
         // The result is not checked, so node removal runs whether or not the restart succeeded.
         restartService();
         App.simpleServer.getName_space().removeNodes("Starton");
